The end-to-end server test waits for the committed bureau-return workflow by sleeping a fixed 100 ms before every reread of the request. That pause sets the floor of the wait, so a request the engine finishes in a few milliseconds is still noticed only after 100 ms. The limit is also a count of rounds rather than a span of time, so slow rereads can push the wait well past the ten seconds the comment promises. The wait should notice a quick completion almost at once, keep a real time limit, and make fewer rereads when the engine is slow.

The loop that waits for the workflow checks `request.getState()` against `BureauReturnRequestState.COMPLETE`. If the state is not yet COMPLETE, it sleeps 100 ms and rereads the row through `session.refreshObject`. It stops after 100 rounds or as soon as the state is COMPLETE. Every round costs the same fixed pause, and the bound is `i < 100`. The comment reads this as about 10 seconds, but that only holds if a reread takes no time.

That causes two separate costs. The first is latency. The engine runs the workflow in its own unit of work after `uow.commit()`, so the first check almost always fails and the loop sleeps a full 100 ms before it looks again. Say the engine finishes 30 ms after the commit. Today the completion is seen only after the first reread at about 100 ms, so 70 ms are spent waiting on a result that is already there. This wait is the part of the test that runs most often, so that fixed floor is a real part of its running time. The second cost shows up when the engine is slow or stuck. The loop can run up to 100 rounds of 100 ms sleep plus one `refreshObject` each. If a reread takes 50 ms, the worst case is about 15 seconds, not 10. That is 100 database round trips, mostly spaced closer together than they need to be.

I want a pause that starts short and grows, and a limit measured on the clock. I will move the wait into a small private static helper that takes the request and the session and returns the last copy it read. The test then reads as one line: wait, then assert. Three constants carry the numbers. The timeout is 10000 ms, which keeps the promise the comment already makes. The first pause is 5 ms. The longest pause is 200 ms. The pause doubles after each reread up to that cap. The deadline is computed once from `System.nanoTime()` with `TimeUnit`, which needs a new `java.util.concurrent` import. Each sleep is trimmed to the time left, so the last pause never overshoots the deadline.

I considered simply shrinking the fixed 100 ms pause to something like 10 ms and raising the round count to match. That would fix the latency but multiply the rereads tenfold when the engine is slow. It would also keep the round-count bound, so slow rereads would still stretch the wait. Backoff with a clock deadline handles both at once. A fast engine is noticed after a few short pauses, and a slow one settles into one reread every 200 ms.

With the engine finishing 30 ms after the commit, the new rereads fall at roughly 5, 15 and 35 ms after the commit (pauses of 5, 10 and 20). The completion is seen at about 35 ms instead of about 100 ms. In the failure case the pauses run 5, 10, 20, 40, 80 and 160 ms, which is 315 ms in total, and then 200 ms each until the deadline. That comes to about 55 rereads over 10 seconds instead of 100. The total stays within the timeout plus at most one reread, however long each reread takes.

Edge cases. The state is still checked before the first sleep, as the current loop does, so an already-complete request returns at once with no reread. When less than a millisecond is left, `toMillis` rounds the remaining time down to zero and the helper stops instead of calling `Thread.sleep(0)` in a tight loop. The helper rereads after every sleep, so the copy it returns is never older than the last pause. The cast to `GenericBureauReturnRequest` stays as it is today. `InterruptedException` is declared, and the test method already throws `Exception`.

The final assertion is kept unchanged in substance. It still requires `BureauReturnRequestState.COMPLETE`. I add a failure message that states how long the test waited, so a timeout reads as a timeout rather than as a bare state mismatch. No check is dropped or loosened: the timeout matches the old nominal ten seconds, and the old bound could actually run longer.

The comment above the loop says it polls 100 times at 100 ms. That will no longer be true, so I rewrite it to describe waiting until COMPLETE or until about ten seconds have passed. The note about `refreshObject` rereading the row, because the engine commits in its own unit of work, moves into the helper's comment where the reread now happens.

Nothing outside this test class depends on the loop. The server setup, the import check, the locator check and the request creation stay as they are, and `server.stop()` still runs in the finally block. What the test should pin down is unchanged: a workflow committed from another unit of work reaches COMPLETE within the time limit. The difference is that a passing run now finishes closer to when the engine does.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.persistence.sessions.DatabaseSession;
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -26,6 +27,13 @@
 
 /** The server with its settings file and its four extensions runs a workflow that another unit of work committed. */
 public class SDSServerTest {
+
+	/** How long the test waits for the engine to complete the request. */
+	private static final long COMPLETION_TIMEOUT_MILLIS = 10000;
+	/** First pause between rereads, short so that a quick completion is noticed at once. */
+	private static final long FIRST_POLL_MILLIS = 5;
+	/** Longest pause between rereads, so that a slow engine costs few rereads. */
+	private static final long MAX_POLL_MILLIS = 200;
 
 	@Test
 	public void loadsTheSettingsRegistersTheLocatorAndRunsACommittedWorkflow() throws Exception {
@@ -61,17 +69,36 @@
 			WorkflowEngineBean.createWorkflowStub(request, 100, null);
 			uow.commit();
 			WorkflowServices.setUnitOfWork(null);
-			// Polls up to 100 times at 100 ms, about 10 seconds. refreshObject rereads the row
-			// because the engine commits the state change in its own unit of work.
-			for (int i = 0; i < 100 && request.getState() != BureauReturnRequestState.COMPLETE; i++) {
-				Thread.sleep(100);
-				request = (GenericBureauReturnRequest) session.refreshObject(request);
-			}
-			assertEquals(BureauReturnRequestState.COMPLETE, request.getState());
+			// Waits until the request is COMPLETE or about 10 seconds have passed.
+			request = awaitCompletion(request, session);
+			assertEquals("state after waiting up to " + COMPLETION_TIMEOUT_MILLIS + " ms",
+					BureauReturnRequestState.COMPLETE, request.getState());
 		}
 		finally {
 			// Stopped in finally so that a failed assertion does not leave the server running.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Rereads the request until it is COMPLETE or the timeout has passed, and returns the last copy read.
+	 * refreshObject rereads the row because the engine commits the state change in its own unit of work.
+	 * The pause starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, and the deadline is
+	 * measured on the clock so that slow rereads do not stretch the wait beyond the timeout.
+	 */
+	private static GenericBureauReturnRequest awaitCompletion(GenericBureauReturnRequest request,
+			DatabaseSession session) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMPLETION_TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
+		while (request.getState() != BureauReturnRequestState.COMPLETE) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+			request = (GenericBureauReturnRequest) session.refreshObject(request);
+		}
+		return request;
+	}
 }
